When a finger is held still until the long press starts and is then lifted, the child view under it never learns that the touch has ended and can stay drawn as pressed. The child should be released without this counting as a tap, and press-end reporting should stay as it is.

On UP or CANCEL, when isIntercepting() is true, dispatchTouchEvent clears the flag, calls onPressChanged(false) and returns true. That return comes before the event reaches the normal view group dispatch. Interception in Android only takes effect when a further event arrives: a MOVE after the long press starts would make the platform send CANCEL to the child. A perfectly still finger may produce no MOVE, so the release is the first event after the DOWN, and it is swallowed here. The child that accepted the DOWN is left with an open gesture.

I want that child to get a CANCEL rather than the real UP. Simply letting the UP through would close the gesture too, but with the flag already cleared a clickable child could treat it as a click, so ending a long press would also trigger a tap. CANCEL is also what the child gets when the finger does move, so both paths end alike. I send a copy with its action changed, because the incoming event belongs to the caller, and recycle the copy afterwards.

Order matters. The flag has to be cleared before the CANCEL goes out, because this container may itself receive it if no child holds the touch, and a flag still set could probably lead to a second press-end report. I keep onPressChanged(false) ahead of the CANCEL, so the report does not depend on how children react. A child that throws while being cancelled is logged, and the release is still consumed.

Take a clickable child that accepts DOWN, held still for 800 ms and released. At present it sees DOWN and nothing more, while the callback hears false once. With the change it sees DOWN then CANCEL, no click fires, and the callback still hears false once. A release after 200 ms, with the flag unset, does not enter this branch and behaves as before. A test should pin down the DOWN, CANCEL sequence, the absence of a click and the single press-end report, with and without a MOVE during the hold.

@@ -57,11 +57,12 @@
         || event.getAction() == MotionEvent.ACTION_UP) {
       handler.removeCallbacks(longPressTask);
       FeedLog.log("", "onTouchEventRisken onLongPress onInterceptTouchEvent cancel or up ");
-      // A release that ends a long press stops here and returns true, so children never receive
-      // that UP or CANCEL.
+      // A release that ends a long press is consumed here. Children get a CANCEL in its place, so
+      // the touch ends for them without counting as a click.
       if (isIntercepting()) {
         setIntercept(false);
         callback.onPressChanged(false);
+        cancelCurrentTouch(event);
         return true;
       } else if (!isMoving()) {
         logTouchEvent(event);
@@ -74,6 +75,22 @@
     } catch (Throwable e) {
       FeedLog.logException(new Exception(e), "");
       return true;
+    }
+  }
+
+  /**
+   * Ends the gesture for the view that holds it. Without a move after the long press started, that
+   * child has not been cancelled yet and would stay pressed.
+   */
+  private void cancelCurrentTouch(MotionEvent event) {
+    MotionEvent cancel = MotionEvent.obtain(event);
+    cancel.setAction(MotionEvent.ACTION_CANCEL);
+    try {
+      super.dispatchTouchEvent(cancel);
+    } catch (Throwable e) {
+      FeedLog.logException(new Exception(e), "");
+    } finally {
+      cancel.recycle();
     }
   }
 
